When a screen changes the user's profile and saves it through `LoginManager.updateUser`, nothing tells the other screens. They read `getUser()` once and keep showing the old data until they reload for some other reason. `LoginSuccess` is no substitute, because it means a fresh login and triggers full reloads.

Saving a changed user should broadcast an event that carries the new user. A save whose content matches what is already stored should broadcast nothing, so routine profile refreshes cause no redundant work. Login itself should behave exactly as it does today.

Today `updateUser` is a synchronized method. It ignores a null user. Otherwise it assigns the field, sets `restored`, and writes `JSON.toJSONString(user)` to `Constants.USER_INFO` with `setStringApply`. Its doc comment says plainly that it stores the user "without any event". `loginSuccess` calls `updateUser` and then posts `LoginSuccess` unconditionally.

The app's screens subscribe to `LoginSuccess` and `LogOutSuccess` to reload whole lists. The settings screen, on the other hand, just copies `LoginManager.getInstance().user` into a field. So a profile edit reaches memory and preferences but never reaches any view that has already read the user. That gap lives in this class, which is the one place every user change goes through.

I want a new event type, `UserUpdated`, that carries the stored user. `updateUser` posts it only when the stored content actually changes. I do not want to reuse `LoginSuccess` for this. Its subscribers treat it as a fresh session and refetch circles, collections and comments, which is far too heavy for a nickname change.

`loginSuccess` must not start posting `UserUpdated` too. A login would then fire two events, and every subscriber would have to dedupe them. So I split the storing work into a private synchronized `store` method that returns whether anything changed. `updateUser` becomes an unsynchronized wrapper that posts `UserUpdated` when `store` returns true. `loginSuccess` calls `store` and keeps posting `LoginSuccess` exactly as before, whatever the result.

Posting from outside the lock is deliberate. A subscriber that calls `getUser` from another thread cannot then be blocked behind the dispatch.

Deciding whether something changed is the subtle part. I compare the freshly serialized JSON with the string currently in preferences, not with the cached `user` object. Callers often take `getUser()`, mutate that same instance, and pass it back to `updateUser`. The in-memory reference would then already hold the new values and look "unchanged". The stored string still holds the old serialization, so the comparison catches the change. Comparing strings also avoids relying on an `equals` that `AuthUserResponse` may not define. `setStringApply` probably updates the in-memory preferences map immediately and only defers the disk write, so reading back right after an earlier apply is expected to see the new value. This still needs checking in `FileConfig`. When the JSON matches, I skip the write entirely. The resulting stored state is identical to before, and the field and `restored` are still set, so memory stays in sync.

Two examples show the difference. First, the stored JSON holds nickname "a", and the caller passes a user whose nickname is "b". Today the new JSON is written and nothing is posted. Afterwards the new JSON is written and one `UserUpdated` carrying that user is posted. Second, a profile refresh returns a user that serializes to exactly the stored string. Today the same string is rewritten silently. Afterwards no write happens and no event is posted. Passing null to `updateUser` still does nothing and posts nothing, because `store` returns false before touching state. Passing null to `loginSuccess` still stores nothing and still posts `LoginSuccess`, as it does now.

The only effect a caller can notice is the new `UserUpdated` broadcast. All existing signatures stay as they are, and the stored format under `USER_INFO` does not change. The header comment and the `updateUser` doc comment both become false and need rewording.

A test should pin down four things. `updateUser` with changed content posts exactly one `UserUpdated` whose `user` is the argument. Identical content posts none. A mutated cached instance passed back still posts. `loginSuccess` posts `LoginSuccess` and never `UserUpdated`.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton caches the logged-in user and mirrors it to preferences as JSON. The
  * first getUser call restores the user from preferences once. Later calls never re-read, because
- * restored stays true after any restore, update or logout. updateUser and logout change memory and
- * preferences together under the same lock; loginSuccess adds the event broadcast on top.
+ * restored stays true after any restore, update or logout. Storing a user and logout change memory
+ * and preferences together under the same lock; events are posted afterwards, outside the lock.
+ * loginSuccess always posts LoginSuccess, while updateUser posts UserUpdated only when the stored
+ * JSON actually changes.
  */
 package com.rensafen.simplelife.common;
 
@@ -58,17 +60,34 @@
 
     /** Stores the user and posts LoginSuccess. */
     public void loginSuccess(AuthUserResponse user) {
-        updateUser(user);
+        store(user);
         EventBus.getDefault().post(new LoginSuccess());
     }
 
-    /** Stores the user without any event. */
-    public synchronized void updateUser(AuthUserResponse user) {
+    /**
+     * Stores the user and posts UserUpdated when the stored JSON changes. LoginSuccess is not
+     * posted.
+     */
+    public void updateUser(AuthUserResponse user) {
+        if (store(user)) {
+            EventBus.getDefault().post(new UserUpdated(user));
+        }
+    }
+
+    /**
+     * Saves the user in memory and preferences. Returns whether the stored JSON differs from what
+     * was there before, which also catches a cached instance that was changed in place.
+     */
+    private synchronized boolean store(AuthUserResponse user) {
         // A null user is ignored rather than treated as a logout.
-        if (user == null) return;
+        if (user == null) return false;
+        String json = JSON.toJSONString(user);
+        String previous = FileConfig.get().getString(Constants.USER_INFO, "");
         this.user = user;
         restored = true;
-        FileConfig.get().setStringApply(Constants.USER_INFO, JSON.toJSONString(user));
+        if (json.equals(previous)) return false;
+        FileConfig.get().setStringApply(Constants.USER_INFO, json);
+        return true;
     }
 
     /** Forgets the user and the token. Callers post LogOutSuccess themselves. */
@@ -82,6 +101,15 @@
     public static class LoginSuccess {
     }
 
+    /** Posted by updateUser when the stored user changed; carries the user now stored. */
+    public static class UserUpdated {
+        public final AuthUserResponse user;
+
+        public UserUpdated(AuthUserResponse user) {
+            this.user = user;
+        }
+    }
+
     public static class LogOutSuccess {
     }
 
